The boomer's vomit aim always chases where its target is right now. Each tick it eases toward the target's current position, but the globs take several ticks to fly. Anyone who keeps strafing sideways is never hit: every glob lands where they just were.

The boomer should lead a moving target by roughly the time a glob needs to reach it, so that sidestepping no longer defeats the vomit.

It must not overshoot wildly at sprint speed. It must not react to teleports or to a change of target. A target standing still should be aimed at exactly as today.

While vomiting, the boomer re-aims every tick in turnTowardVomitTarget. It picks the locked vomitTarget, or failing that the current target, and builds a point 60% up that entity's height with aimPoint. It asks VomitBlobEntity.aimAt for a launch direction toward that point from the mouth, using the full-range flight time from getAimFlightTicks. It then turns the synced yaw and pitch toward that direction by at most the configured turn rate per tick. tickVomit launches one glob per tick along that live aim during the spray window.

The weakness is that the aim point is always the target's present position. A glob launched at tick t arrives some ticks later, and by then a moving target has moved on. Someone strafing at a steady pace is therefore always behind the stream. The turn-rate easing makes this worse, because the aim itself lags the target.

The fix is to lead the target: shift the aim point along the target's recent movement by the time a glob takes to reach it. The file already has the pieces for that time. checkForVomit uses VomitBlobEntity.flightTimeTo(mouth, aim, flight) to get hitTicks, the ticks a glob needs to reach a point, with the full-range flight time as the ceiling. I reuse the same call, clamp the result to the range between zero and the full-range flight time, and multiply by a velocity.

The obvious velocity source is the entity's own delta movement. For players on the server that value is not reliable, because player motion is driven by the client. Sampling position deltas is also what the rest of the game sees. So I track the target's position myself. While vomiting, turnTowardVomitTarget remembers which entity it is tracking and where it stood last tick. It takes the per-tick horizontal displacement and folds it into a smoothed velocity, with weight TARGET_VELOCITY_SMOOTHING of 0.35 per tick. Smoothing keeps a single jittery step or a jump landing from yanking the aim.

I lead only horizontally. Vertical movement is mostly jumping and falling, which reverses within a few ticks. Leading it would throw globs into the air above a hopping player or into the ground in front of a falling one. The vertical part of the aim stays at 60% of the target's height, as today.

The tracking has three edge cases. If the chosen target changes, for example from the locked vomit target to the fallback or to a different entity, the old velocity means nothing. In that case tracking restarts from rest at the new entity's position. If a tick's horizontal step exceeds TARGET_TELEPORT_DISTANCE of 2 blocks, I treat it as a teleport or ender pearl. The velocity then resets to zero, but the new position is kept as the reference. If turnTowardVomitTarget finds no valid target and returns early, I clear the tracking, so a stale velocity is not applied when a target comes back.

The lead is capped at MAX_AIM_LEAD, 4 blocks, measured horizontally. That stops a fast target at long range from pushing the aim far past anything it could reach. The cap scales both components together, so the direction of the lead is kept.

Take an example with assumed numbers. A player strafes at 0.2 blocks per tick perpendicular to the boomer, at a distance where flightTimeTo reports 10 ticks. Today the aim point is the player's current position, so every glob lands about 2 blocks behind. With the change, the smoothed velocity has had 27 updates, over the ticks before VOMIT_STREAM_START, to settle. It is very close to 0.2 by the first glob, since 0.65 to the 27th power is negligible. The lead is 0.2 times 10, which is 2 blocks, so the aim point sits where the player will be. For a sprinting target at 0.28 blocks per tick with hitTicks of 20, the raw lead is 5.6 blocks. The cap cuts it to 4.

A target standing still has zero displacement each tick, so its velocity stays at zero. leadAimPoint then returns aimPoint unchanged and the aim matches today's. The lead also only applies when the target passed in is the one being tracked. Otherwise leadAimPoint falls back to the plain aim point. That cannot happen after trackTarget has run, but it keeps the helper honest if it is called elsewhere later.

The tracking state has to be reset at the right moments. startVomit clears it, so one vomit never inherits velocity from a previous one. endVomit clears it too, which also covers loading, because the load path already calls endVomit. The state is not saved. That fits the existing rule that no vomit survives a reload, and it leaves the stored tag layout as it is: only VomitCooldown is written.

I leave checkForVomit alone. It decides whether a vomit may start at all, based on whether a glob can reach the target's current aim point along a clear path. Leading there would let the boomer start vomiting at a point the target has not reached and might never reach. The present-position check is the conservative gate. The lead only matters once the stream is running and the turn rate still limits how fast the aim can swing. For the same reason, the per-tick turn-rate clamp and the ±60° pitch clamp are unchanged. They now ease toward the led point instead of the current one.

Nothing visible to callers changes. getVomitDirection, getVomitYaw and getVomitPitch still return the live synced aim, now pointed at the led position. Client effects and the glob launch read those, so they follow automatically. VomitBlobEntity is called only through aimAt and flightTimeTo, already used in this file with the same arguments.

The comments that describe the aim as easing toward the target need a small correction. That covers the class description, the doc on turnTowardVomitTarget and the inline note in tickVomit. They now say the aim follows where the target is heading.

A test should pin down four things. First, for a stationary target, the vomit yaw settles to the same value as before. Second, for a target moved a fixed amount sideways each server tick during a vomit, the settled vomit yaw points ahead of the target's current position, on the side it is moving toward. Third, a single large jump in the target's position leaves the aim pointed at its new position without any lead. Fourth, startVomit(null) followed by a target appearing still starts from zero lead.

@@ -73,7 +73,8 @@
  *  - {@link BoomerState#NORMAL} — walks and melee swipes, and starts a vomit when its target
  *    is visible and a glob could reach it along a clear path.
  *  - {@link BoomerState#VOMITING} — stands still, launching a stream of
- *    {@link VomitBlobEntity} globs, for {@link #VOMIT_DURATION_TICKS}.
+ *    {@link VomitBlobEntity} globs, for {@link #VOMIT_DURATION_TICKS}. The aim eases toward
+ *    where the target is heading, leading a moving target by the globs' flight time.
  *
  * On death it bursts, splattering bile on nearby victims it can see.
  */
@@ -136,6 +137,12 @@
     private static final double BELLY_HEIGHT = 0.85;
     /** Steepest pitch, up or down, the vomit aim may take. */
     private static final float MAX_VOMIT_PITCH = 60.0F;
+    /** Weight of each tick's movement in the smoothed target velocity used to lead the aim. */
+    private static final double TARGET_VELOCITY_SMOOTHING = 0.35;
+    /** A per-tick horizontal move longer than this (blocks) counts as a teleport and resets the lead. */
+    private static final double TARGET_TELEPORT_DISTANCE = 2.0;
+    /** Furthest, in blocks, the aim may be led ahead of the target horizontally. */
+    private static final double MAX_AIM_LEAD = 4.0;
 
     private static final EntityDataAccessor<Byte> DATA_STATE =
             SynchedEntityData.m_135353_(BoomerEntity.class, EntityDataSerializers.f_135027_);
@@ -162,6 +169,15 @@
     private float vomitSpread;
     /** Entities already hit by the current vomit. */
     private Set<UUID> vomitVictims = new HashSet<>();
+    /** Entity whose movement is tracked to lead the vomit aim; null when not tracking. */
+    @Nullable
+    private LivingEntity trackedTarget;
+    /** Tracked target's position on the previous tick. */
+    @Nullable
+    private Vec3 trackedTargetPos;
+    /** Smoothed horizontal velocity of the tracked target, in blocks per tick. */
+    private double trackedVelocityX;
+    private double trackedVelocityZ;
     /** Ticks into the current melee swipe; -1 = not swiping. */
     private int swipeTicks = -1;
     @Nullable
@@ -345,6 +361,8 @@
         this.vomitTarget = target;
         // Fresh victim set for this vomit.
         this.vomitVictims = new HashSet<>();
+        // Each vomit measures its target's movement from scratch.
+        this.resetTargetTracking();
         this.vomitCooldown = Config.BOOMER_VOMIT_COOLDOWN.get();
         // Starting a vomit cancels any swipe in progress so its delayed hit cannot land while
         // vomiting.
@@ -370,6 +388,7 @@
     /** Vomit over — back to normal life; the retry cadence is the cooldown's job. */
     public void endVomit() {
         this.vomitTarget = null;
+        this.resetTargetTracking();
         this.setBoomerState(BoomerState.NORMAL);
     }
 
@@ -386,7 +405,8 @@
                     this.getVomitDirection(), stream, this.vomitVictims));
         }
 
-        // Track the target: ease the live aim toward it, capped at BOOMER_VOMIT_TURN_RATE.
+        // Track the target: ease the live aim toward where it is heading, capped at
+        // BOOMER_VOMIT_TURN_RATE.
         turnTowardVomitTarget();
         // Pin the body to the aim's heading.
         faceVomitDirection();
@@ -398,8 +418,8 @@
         }
     }
 
-    /** Turns the live aim toward the vomit target (or the current target), by at most
-     * {@code BOOMER_VOMIT_TURN_RATE} degrees per tick, with the pitch clamped to
+    /** Turns the live aim toward where the vomit target (or the current target) is heading, by at
+     * most {@code BOOMER_VOMIT_TURN_RATE} degrees per tick, with the pitch clamped to
      * {@link #MAX_VOMIT_PITCH}. */
     private void turnTowardVomitTarget() {
         // The locked vomit target is kept only while valid and in the same level; otherwise the
@@ -407,13 +427,17 @@
         LivingEntity target = BileEffect.isValidVictim(vomitTarget) && vomitTarget.m_9236_() == this.m_9236_()
                 ? vomitTarget : (BileEffect.isValidVictim(this.m_5448_()) ? this.m_5448_() : null);
         if (target == null) {
+            // No stale velocity carries over to whichever target comes next.
+            resetTargetTracking();
             return;
         }
+        trackTarget(target);
 
         float yaw = this.getVomitYaw();
         float pitch = this.getVomitPitch();
-        Vec3 dir = VomitBlobEntity.aimAt(getMouthPosition(yaw, pitch),
-                aimPoint(target), getAimFlightTicks());
+        Vec3 mouth = getMouthPosition(yaw, pitch);
+        // Aims at where the target will be when a glob arrives, not where it stands now.
+        Vec3 dir = VomitBlobEntity.aimAt(mouth, leadAimPoint(mouth, target), getAimFlightTicks());
         float max = Config.BOOMER_VOMIT_TURN_RATE.get().floatValue();
         // Converts the aim vector to Minecraft yaw, where 0 faces +Z, hence the minus 90 from the
         // atan2 angle.
@@ -452,6 +476,60 @@
     /** Aim/line-of-sight point: 60% up the target's height. */
     private static Vec3 aimPoint(LivingEntity target) {
         return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_());
+    }
+
+    /** Forgets the tracked target and its velocity. */
+    private void resetTargetTracking() {
+        this.trackedTarget = null;
+        this.trackedTargetPos = null;
+        this.trackedVelocityX = 0.0;
+        this.trackedVelocityZ = 0.0;
+    }
+
+    /** Folds {@code target}'s horizontal movement since the last tick into the smoothed velocity.
+     * A new target starts from rest; a teleport-sized step zeroes the velocity but keeps the new
+     * position as the reference. */
+    private void trackTarget(LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        if (target != this.trackedTarget || this.trackedTargetPos == null) {
+            resetTargetTracking();
+            this.trackedTarget = target;
+            this.trackedTargetPos = pos;
+            return;
+        }
+        double dx = pos.f_82479_ - this.trackedTargetPos.f_82479_;
+        double dz = pos.f_82481_ - this.trackedTargetPos.f_82481_;
+        this.trackedTargetPos = pos;
+        if (dx * dx + dz * dz > TARGET_TELEPORT_DISTANCE * TARGET_TELEPORT_DISTANCE) {
+            this.trackedVelocityX = 0.0;
+            this.trackedVelocityZ = 0.0;
+            return;
+        }
+        // Vertical movement is ignored: jumps and falls reverse too quickly to lead.
+        this.trackedVelocityX += (dx - this.trackedVelocityX) * TARGET_VELOCITY_SMOOTHING;
+        this.trackedVelocityZ += (dz - this.trackedVelocityZ) * TARGET_VELOCITY_SMOOTHING;
+    }
+
+    /** The aim point shifted horizontally along the tracked target's velocity by the time a glob
+     * from {@code mouth} takes to reach it, capped at {@link #MAX_AIM_LEAD} blocks. */
+    private Vec3 leadAimPoint(Vec3 mouth, LivingEntity target) {
+        Vec3 aim = aimPoint(target);
+        if (target != this.trackedTarget) {
+            return aim;
+        }
+        double flight = getAimFlightTicks();
+        // Beyond full range the lead is limited to the full-range flight time.
+        double hitTicks = Mth.m_14008_(VomitBlobEntity.flightTimeTo(mouth, aim, flight), 0.0, flight);
+        double leadX = this.trackedVelocityX * hitTicks;
+        double leadZ = this.trackedVelocityZ * hitTicks;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_AIM_LEAD) {
+            // Shorten the lead but keep its direction.
+            double scale = MAX_AIM_LEAD / lead;
+            leadX *= scale;
+            leadZ *= scale;
+        }
+        return aim.m_82520_(leadX, 0.0, leadZ);
     }
 
     /** The glob launch point: the head pivot plus the mouth offset rotated by the pitch,
